In the follow and fans list, only the follow-state button on each row reacts to a tap. Tapping a user's avatar or nickname does nothing, so a screen using this list has no way to open that user's page from the row. I'd like the avatar and the nickname to report taps with the row position, through a listener separate from the button's. Screens that don't want this should keep working unchanged, with the avatar and name not clickable. This matters because the list is the natural place to reach a follower's or followed user's profile.

Today the adapter takes one `IAdapterViewClickListener` in its constructor. In `getView` it attaches a click handler to `sureTextView` only, and that handler calls `adapterClickListener(position, v)`. `headImageView` and `nameTextView` are filled with the circle avatar and the nickname, but nothing listens on them. The activity that builds this adapter passes an anonymous listener, which it probably uses to toggle the follow state. So the only interaction a row offers is the follow button, and the list cannot be used to get to a user.

One shortcut would be to attach the existing listener to the avatar and name as well, and let the caller tell the views apart by `v.getId()`. I don't want that. The current caller's listener was written for the button, and it most likely assumes every call means "toggle follow". Routing avatar taps into it would silently start following or unfollowing people. The safe design is a second, optional listener of the same `IAdapterViewClickListener` type. Reusing the type means the caller gets the same `(position, v)` shape it already knows, and can still check `v.getId()` if avatar and name should behave differently.

Because the constructor is already used as it is, I won't add a parameter to it. A setter keeps every existing construction call compiling and behaving exactly as now. The new field starts as null. While it is null, the avatar and name stay inert.

Recycling is the subtle part. `getView` reuses `convertView`, and the listener can be set or cleared after rows already exist, so each bind has to set the state of both views from scratch. When the listener is present, I build one `View.OnClickListener` and set it on both views. When it is absent, I must actively clear them. Android's `setOnClickListener` makes a view clickable even when given null, so clearing has to be followed by `setClickable(false)`. Otherwise a recycled row would swallow touches with a pressed state and no action.

I also capture the listener in a local final variable before building the lambda, rather than reading the field at click time. If the caller later clears the listener while a bound row is still on screen, a tap then goes to the listener that row was bound with instead of throwing a NullPointerException. Rows already on screen only pick up a newly set listener on their next bind. The setter's comment says so and points at `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`. That still has to be checked before relying on it in a caller.

Position handling works the same way as for the button. The lambda captures the final `position` parameter of this bind, so a recycled row reports the index of the item it currently shows. For example, with no user listener set, tapping the avatar at position 3 does nothing both today and after the change, while tapping the button at position 3 still calls the constructor listener with 3. With a user listener set, tapping the nickname at position 3 calls it with `(3, nameTextView)`, and tapping the avatar calls it with `(3, headImageView)`. The constructor listener is not involved in either case.

Nothing else in `getView` changes. The label logic driven by `isFollowed` and `mark` stays as it is, and so do the avatar loading and the existing button handler with its comment. The class header comment describes which taps are reported, so it needs a sentence about the optional avatar and name taps. The new field and setter get comments in the same style as the existing fields.

A test should pin down four things. With no listener set, both views are not clickable after binding. After setting a listener, a tap on either view reaches it with the right position and view. After clearing it again and rebinding a recycled `convertView`, both views are not clickable any more. Throughout, the follow button keeps calling only the constructor listener.

@@ -2,7 +2,8 @@
  * Lists followed users or fans with an avatar, a nickname and a follow-state button, and sends
  * taps on that button to a listener supplied by the caller. getView caches the row views in a
  * ViewHolder and loads the avatar as a circle image. It picks the button text from the user's
- * isFollowed flag and from the mark passed at construction.
+ * isFollowed flag and from the mark passed at construction. Taps on the avatar or nickname go to a
+ * second, optional listener; while none is set those views are not clickable.
  */
 package com.quataren.xiangtu.adapter.user;
 
@@ -36,6 +37,11 @@
     private UserInfo userInfo;
     private IAdapterViewClickListener iAdapterViewClickListener;
     /**
+     * Optional listener for taps on a row's avatar or nickname, for example to open that user's
+     * page. It is null until set, and while it is null those views are not clickable.
+     */
+    private IAdapterViewClickListener userClickListener;
+    /**
      * A text flag set once at construction. Only the value "1" is checked, and it selects which of
      * the two isFollowed tests decides the button label.
      */
@@ -46,6 +52,15 @@
         super(context, list);
         this.iAdapterViewClickListener = iAdapterViewClickListener;
         this.mark=mark;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname, with the row position and
+     * the tapped view. Passing null turns those taps off again. Rows already on screen pick up the
+     * change when they are bound next, e.g. after notifyDataSetChanged.
+     */
+    public void setUserClickListener(IAdapterViewClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -82,6 +97,20 @@
         viewHolder.sureTextView.setOnClickListener(v ->{
             iAdapterViewClickListener.adapterClickListener(position, v);
         });
+        // Avatar and nickname taps are reported only while a user listener is set. setOnClickListener
+        // makes a view clickable even for a null listener, so recycled rows are made unclickable
+        // explicitly once the listener is removed.
+        final IAdapterViewClickListener listener = userClickListener;
+        if (listener != null) {
+            View.OnClickListener userClick = v -> listener.adapterClickListener(position, v);
+            viewHolder.headImageView.setOnClickListener(userClick);
+            viewHolder.nameTextView.setOnClickListener(userClick);
+        } else {
+            viewHolder.headImageView.setOnClickListener(null);
+            viewHolder.headImageView.setClickable(false);
+            viewHolder.nameTextView.setOnClickListener(null);
+            viewHolder.nameTextView.setClickable(false);
+        }
         return convertView;
     }
 
